The attribution line under the widget's mingju can show broken text. When a mingju has no poem name, the line ends in 《null》. When the poet name is empty or only whitespace, the line starts with a stray space instead of the "no author" wording. Names with surrounding whitespace are shown untrimmed. Blank names, including ones made only of full-width spaces, should count as missing. A missing poem name should drop the brackets, and a missing poet should use the existing no-author wording. Every mingju the widget draws, including the default one, should get a clean line.

Every path in this provider ends in `updateWidgetWithMingju`: the validated async result, the validated sync retry, and `showDefaultMingju`, which draws the repository default without any checks. That method builds the poet line inline. The poet comes from `mingju.getPoetName()` if it is non-null, and otherwise from the `wording_no_author_name` string. The line is then `String.format("%s 《%s》", poet, mingju.getPoetryName())`. The comment above that call admits the weakness: a null poem name appears as "null".

So a mingju with poet "A" and no poem name puts "A 《null》" on the home screen. That is a literal Java null rendered as text, and it sits under a line of classical verse. The poet fallback only tests for null. An empty poet name therefore gives " 《B》", a leading space and a bare title, and the no-author wording never appears. A name padded with whitespace, such as "  A " with poem "B", gives "  A  《B》", with the padding carried straight into the layout.

These values are not far-fetched. Random results pass `MingjuRepository.checkMingju`, but I do not know that this check looks at the poem or poet name; it probably cares mostly about the content. The default mingju skips all checks by design. Scraped poetry data often has empty strings where a field is unknown, not nulls. Chinese text also uses the ideographic space U+3000 for padding, which `String.trim` does not remove because it only strips characters at or below U+0020.

The fix belongs where the line is built. The data itself is not the right place to repair it. The widget should show what it is given in the best form it can. Normalising names in the repository would change what other screens receive, and this file should not reach into that. The async and sync checks also should not reject mingju with missing names. That would turn a cosmetic problem into a failure event and a fallback to the default, which would skew the `fail_widget_mingju_async` and `fail_widget_mingju_sync` counts and hide perfectly good lines.

I will move the line building into a small private static helper that takes the context and the mingju and returns the finished string. A second helper will turn a name into its trimmed form, or into null when nothing is left. Both helpers stay private, so no other class sees a new name. `updateWidgetWithMingju` then sets `R.id.appWidgetPoet` from the helper's result. The rest of that method stays exactly as it is: the logo intent, the task stack to `PoetryActivity` with the poem id as the "id" extra, the per-instance request codes, and the final `updateAppWidget`.

For trimming, I will walk inward from both ends with `Character.isWhitespace`, not call `String.trim`. `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking one. It is also true for ordinary spaces, tabs and newlines. A name made only of such characters becomes null, the same as a missing one. Inner whitespace is left alone, so a name with a space in the middle keeps it. The result is a substring of the original and is otherwise unchanged.

The rules for the line are these. If the trimmed poet is missing, use `context.getString(R.string.wording_no_author_name)`, as today, but now also for blank names. If the trimmed poem name is missing, return the poet part alone, with no brackets. Otherwise format "poet 《poem》" with the same pattern and the same single space as before. When both names are present and already clean, the output is character for character what it is now. The comment's example still holds: "A" and "B" give "A 《B》". When both names are missing, the line is just the no-author wording. Today that case shows the wording followed by 《null》.

Here are some concrete cases. With poet "A" and a null poem name, the current code shows "A 《null》" and the new code shows "A". With poet "" and poem "B", the current code shows " 《B》" and the new code shows the no-author wording followed by " 《B》". With poet "  A " and poem "B", the current code shows "  A  《B》" and the new code shows "A 《B》". With a null poet and poem "B", both versions give the no-author wording followed by " 《B》".

I am assuming `getPoetryName()` returns a String, as `getPoetName()` clearly does, since its value is assigned to a String. That is probably so for a model with a name field, but it still has to be checked when compiling. If it returned something else, the `%s` in the old code would have called `toString` on it, and the helper would need to do the same.

The `DefaultLocale` suppression on `updateWidgetWithMingju` stays. It is there for the `%d` in the log line, which I am not touching. The new helper formats only with `%s`, which does not depend on locale in the way that lint check is about, so I do not need to add the suppression there.

The comment that says a null poem name appears as "null" becomes false and must go. The comment about the null poet fallback moves into the helper's doc, which now describes the trimming, the blank-as-missing rule and both fallbacks. The example "A 《B》" stays in that doc because it is still true. The class-level description of "a poet line" remains accurate.

I leave the mingju content text alone on purpose. `setTextViewText` with the raw content is what the checks validate. Changing how verse text is trimmed or shown is a different decision from fixing the attribution, and I do not want it in this change. The log line also keeps the raw content, which is useful when diagnosing odd data.

The dark provider probably builds its line the same way and would benefit from the same treatment. This change stays inside this provider, and I will note the sibling as a follow-up rather than touch it here. The provider test already iterates both providers, so it keeps compiling and behaving as before. No public or protected member changes, and the broadcast action, event names and request codes are untouched.

A test should pin down the line for each combination of names: both present, poem null, poem empty, poet null, poet blank, and poet padded with ordinary spaces and with U+3000. For each case it should check the text set on `R.id.appWidgetPoet`. It should also confirm that a clean "A" and "B" still give exactly "A 《B》", so the common case is proven unchanged.

@@ -125,6 +125,44 @@
         updateWidgetWithMingju(mingju, context, appWidgetId, appWidgetManager);
     }
 
+    /**
+     * Builds the poet line shown under the mingju. Both names are trimmed and a blank name counts
+     * as missing. With both names present the line reads "poet 《poem》", for example A and B give
+     * "A 《B》". A missing poet falls back to the wording_no_author_name string. A missing poem name
+     * drops the brackets, so neither an empty title nor "null" is shown.
+     */
+    private static String buildPoetLine(Context context, Mingju mingju) {
+        String poet = trimToNull(mingju.getPoetName());
+        String poetry = trimToNull(mingju.getPoetryName());
+        if (poet == null) {
+            poet = context.getString(R.string.wording_no_author_name);
+        }
+        if (poetry == null) {
+            return poet;
+        }
+        return String.format("%s 《%s》", poet, poetry);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the ideographic space U+3000 that String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
     @SuppressLint("DefaultLocale")
     private static void updateWidgetWithMingju(Mingju mingju, Context context, int appWidgetId, AppWidgetManager appWidgetManager) {
         // String.format runs without a Locale, which is why DefaultLocale is suppressed. The %d
@@ -133,11 +171,8 @@
         // layout
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_horizontal_poetry_light);
         views.setTextViewText(R.id.appwidgetText, mingju.getContent());
-        // A null poet name falls back to the wording_no_author_name string.
-        String poet = mingju.getPoetName() != null ? mingju.getPoetName() : context.getString(R.string.wording_no_author_name);
-        // Poet line "poet 《poem》". For example, A and B give "A 《B》". A null poem name appears as
-        // "null".
-        views.setTextViewText(R.id.appWidgetPoet, String.format("%s 《%s》", poet, mingju.getPoetryName()));
+        // Poet line from trimmed names; blank or missing names are handled by buildPoetLine.
+        views.setTextViewText(R.id.appWidgetPoet, buildPoetLine(context, mingju));
         // widget logo button opens WidgetActivity
         views.setOnClickPendingIntent(R.id.appWidgetLogo, PendingIntent.getActivity(context, appWidgetId, new Intent(context, WidgetActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
